Calling remove on a node that is still live and is not the tail silently unlinks it. Its neighbours are joined around it, yet the node still reports itself as present. Such a call should fail loudly and leave the list unchanged. Calls on dead nodes and on the tail should behave exactly as before.

At present remove returns early only when getNext() is null, meaning the node is the tail. Otherwise it goes straight into the splice loop. That loop finds the nearest live predecessor cur and the nearest live successor node, CASes node's prev to cur and sets cur's next to node. It restarts only if node or cur turns out to be removed. Nothing checks that this itself is dead. Take a list P, X, Y where all three are live and X.remove() is called. Y.prev becomes P and P.next becomes Y. Because neither P nor Y is removed, the method returns. X has dropped out of the chain, but X.isRemoved() still answers false. Anything that later walks forward from P never reaches X. That corrupts the list, and no error shows where it happened.

The algorithm only makes sense for a node that is dead or is the tail, so I want to enforce that contract at the entry point. One option is to quietly return for a live node. That would hide the caller's mistake, and the caller would believe the node was gone. Throwing IllegalStateException makes the misuse visible and leaves every link untouched. The check goes after the tail check, so a live tail still returns early as it does today.

This relies on removal being permanent. A subclass that reported isRemoved() as true and later flipped it back could make a legitimate call throw. The restart logic already treats removed nodes as dead for good, so subclasses probably do not flip it back. The header comment describes remove and needs to state the precondition. The splice loop itself does not change. Once the guard has passed, this is dead and not the tail, which is what the loop already assumes.

A test should cover four cases. For P, X, Y with X live, X.remove() throws and P.next and Y.prev are still X. With X removed, the call still gives P.next == Y and Y.prev == P. A live tail returns with no change. A removed tail also returns with no change.

@@ -1,8 +1,9 @@
 /*
  * Nodes of a doubly linked list whose next and prev links are read and changed only through atomic
  * field updaters, so several threads can unlink nodes without locks. Subclasses decide through
- * isRemoved which nodes count as dead. remove splices the nearest live predecessor to the nearest
- * live successor, and it starts over while either end changes under it.
+ * isRemoved which nodes count as dead. remove may be called only on a dead node or on the tail; it
+ * splices the nearest live predecessor to the nearest live successor, and it starts over while
+ * either end changes under it.
  */
 package app.concurrent;
 
@@ -39,6 +40,11 @@
         // A node with no successor is left alone, since there is nothing after it to relink.
         if (getNext() == null) {
             return;
+        }
+        // Only a dead node may be unlinked. Splicing around a live node would drop it from the
+        // list while it still reports itself as present, so such a call is refused outright.
+        if (!isRemoved()) {
+            throw new IllegalStateException("remove() called on a live node that is not the tail");
         }
         // Link the nearest live successor and the nearest live predecessor, retrying while either changes
         retry:
